The test for the pronounce button above the word list covers only the English direction with both voices present. Nothing checks what the button says after the languages are swapped, which language the engine is left on, or what happens when no voice is available. The row buttons are checked in all those cases, so the button should be held to the same behaviour.

Right now thePronounceButtonSpeaksTheFirstWord starts with the US and Urdu voices, types "cat", clicks fragment.pronounceButton and expects the utterance list to be "cat", "بلی". That and a check that the button is enabled are the only checks on the button. The row buttons on wordList and subwordList are checked more widely. One test covers the reversed order after swapLanguage. One covers the engine's language afterwards. One covers the "Language not supported" toast once ShadowTextToSpeech has no voices registered. A fault in the button's path would go unnoticed in any of those cases, for example a fixed English-first order or a missing support check.

I add two tests and tighten the existing one. The button after a swap: start with both voices, swap, type "کتا", click the button. In the first test, tapping row 0 of wordList for "کتا" after the swap speaks "کتا", "dog". The button speaks the first word in the English case, so it should probably give "کتا", "dog" too, leaving the engine on Locale.US. The second new test calls startWithVoices with no voices at all, types "cat" and clicks the button. The third existing test shows that once no voices are registered, a tap speaks nothing and shows the toast. The button should probably do the same: an empty spoken() list, exactly one toast, with the text "Language not supported". I also add one assertion to the existing button test: after "cat" and "بلی" the engine rests on URDU, as the first test asserts for the rows.

The test now reads shadowOf(fragment.tts).getCurrentLanguage() in more places. So I add a small currentLanguage() helper next to spoken(), mirroring how that method wraps getSpokenTextList. I leave the existing inline calls in the first test alone, because rewriting them is not part of this work. I do not fold the button into the tap helper or into a shared helper for the row taps. The button is its own control and is clicked directly with performClick, as the existing test already does.

For edge cases: calling startWithVoices with no arguments is legal for a varargs method. The loop simply registers nothing, then start() runs and onInit reports SUCCESS, so the engine is ready but has no languages. Robolectric resets the ShadowTextToSpeech and ShadowToast state between tests, so the count of one toast does not depend on the test order. The swap test does not also tap rows, so spoken() holds only the two utterances from the button.

With the present code, the button test passes whether or not the engine is left on Urdu, and the swapped case is never run. With the new tests, "کتا" after a swap must give exactly "کتا", "dog" and end on US. A voiceless engine must give no utterances and one toast. Nothing that is checked today is loosened.

@@ -39,6 +39,10 @@
 
     private List<String> spoken() {
         return shadowOf(fragment.tts).getSpokenTextList();
+    }
+
+    private Locale currentLanguage() {
+        return shadowOf(fragment.tts).getCurrentLanguage();
     }
 
     @Test
@@ -99,5 +103,28 @@
         type("cat");
         fragment.pronounceButton.performClick();
         assertEquals(Arrays.asList("cat", "بلی"), spoken());
+        // Like the row buttons, the engine stays on the language of the meaning, Urdu.
+        assertEquals(URDU, currentLanguage());
+    }
+
+    @Test
+    public void afterASwapThePronounceButtonSpeaksTheUrduWordThenItsEnglishMeaning() {
+        startWithVoices(Locale.US, URDU);
+        swapLanguage();
+        type("کتا");
+        fragment.pronounceButton.performClick();
+        // As with the row buttons, the swap reverses the order, so the engine ends on US.
+        assertEquals(Arrays.asList("کتا", "dog"), spoken());
+        assertEquals(Locale.US, currentLanguage());
+    }
+
+    @Test
+    public void withoutAnyVoiceThePronounceButtonSaysLanguageNotSupported() {
+        startWithVoices();
+        type("cat");
+        fragment.pronounceButton.performClick();
+        assertTrue(spoken().isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Language not supported", ShadowToast.getTextOfLatestToast());
     }
 }
